Screens that depend on the account's service status can only ask two separate yes/no questions: is there a status record, and is it opted in. A false opt-in answer is the same for an account that never enrolled and for one that enrolled but has not opted in, so telling those apart takes two questions and two status lookups that may not agree. Offer one answer that says which of the three situations applies, both for the current account and for a status the caller already holds. All existing answers must stay as they are.

The class answers two account-level questions today. isEnrolled returns getSmrtDvrStatus() != null, so it only says whether a record exists. isOptedIn takes a status and returns true only when it is non-null and its opt-in text parses as true. Each answer is correct by itself, but the second one folds two different situations into a single false: no record at all, and a record that does not carry an opt-in.

That matters because the two cases probably deserve different treatment on screen: someone who has never enrolled needs an introduction, while someone who enrolled and has not opted in needs only the opt-in step. Callers in this program mostly feed getSmrtDvrStatus() straight into isOptedIn and branch on the boolean, so the distinction is already gone by the time they decide what to show.

A caller can rebuild the distinction by combining isEnrolled with isOptedIn, but the natural way to write that reads the status twice, since getSmrtDvrStatus asks vehicleService.getServiceStatus on every call. If the stored status changes between those reads, the pair can describe a situation that never existed, such as not enrolled yet opted in. Whether it can change at that moment depends on the account manager and still has to be checked, but one answer from one read removes the question.

So I add a nested enum, EnrollmentState, with NOT_ENROLLED, NOT_OPTED_IN and OPTED_IN. The instance method getEnrollmentState reads the status once and passes it to a static enrollmentStateOf, which does the classification. The static form follows the pattern isOptedIn already sets: code that holds a VehicleDataServiceStatus, for example because it also needs other fields from it, can classify that same object without another lookup. A second boolean such as "enrolled but not opted in" would be smaller, but it would leave callers juggling three flags of which only some combinations make sense.

Take a status whose opt-in text is "false". Under the present lines isEnrolled gives true and isOptedIn gives false; with no record, isEnrolled gives false and isOptedIn again gives false, so the opt-in answer alone cannot separate them. With the new method the first gives NOT_OPTED_IN and the second gives NOT_ENROLLED. A status with the text "TRUE" gives OPTED_IN, because Boolean.parseBoolean ignores letter case.

The awkward input is a record whose opt-in text is null or something like "yes". parseBoolean turns both into false, so both land in NOT_OPTED_IN. I choose that name over something like "opted out" on purpose: a missing text is not evidence that anybody declined, and the name should not claim more than the data says. enrollmentStateOf calls isOptedIn rather than parsing the text again, so there is still only one rule for what counts as an opt-in.

I leave isEnrolled and isOptedIn as they stand. isEnrolled could be derived from the new state, but it needs only the existence of the record, and there is no reason to make it look at the opt-in text too. Existing callers therefore compile and get the same results. The entitlement check in isMet is a separate matter that concerns the selected vehicle, and the new answer does not mix it in: an account can be OPTED_IN while the selected vehicle is not entitled. The header comment lists which methods work on the account-level status, so it has to mention the two new ones or it becomes incomplete.

A test should pin enrollmentStateOf for a null status, and for statuses with the texts "true", "TRUE", "false", "yes" and null. It should also check that getEnrollmentState asks the account manager for the status exactly once, and that the state agrees with the old answers: isEnrolled is false exactly when the state is NOT_ENROLLED, and isOptedIn is true exactly when it is OPTED_IN. One more case worth having is getEnrollmentState with no vehicle selected, since the header promises that these methods do not need one.

@@ -1,7 +1,7 @@
 /*
  * Reports on the SMRT_DVR product. isMet checks entitlement for the selected vehicle, while
- * isEnrolled, getSmrtDvrStatus and isOptedIn work on the account-level service status and do not
- * need a selected vehicle.
+ * isEnrolled, getEnrollmentState, getSmrtDvrStatus, isOptedIn and enrollmentStateOf work on the
+ * account-level service status and do not need a selected vehicle.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 public final class SmrtDvrEntitledCondition
     implements Condition
 {
+
+    /**
+     * How far the account has got with the service. Exactly one state applies to any status,
+     * including a missing one. Entitlement of the selected vehicle plays no part in it.
+     */
+    public enum EnrollmentState
+    {
+        // No status record exists for the account.
+        NOT_ENROLLED,
+        // A status record exists, but its opt-in text is missing or is not "true".
+        NOT_OPTED_IN,
+        // A status record exists and its opt-in text is "true" in any letter case.
+        OPTED_IN
+    }
 
     private final VehicleCommandSupport entitlements;
     private final AccountManager vehicleService;
@@ -31,6 +45,13 @@
     {
         // Enrolled means a status record exists, whatever its opt-in value.
         return getSmrtDvrStatus() != null;
+    }
+
+    public final EnrollmentState getEnrollmentState()
+    {
+        // The status is read once, so the answer always describes a single record. Asking isEnrolled
+        // and isOptedIn in turn would take two reads.
+        return enrollmentStateOf(getSmrtDvrStatus());
     }
 
     @Override
@@ -65,6 +86,17 @@
         return vehicledataservicestatus != null && Boolean.parseBoolean(vehicledataservicestatus.getOptInStatus());
     }
 
+    public static EnrollmentState enrollmentStateOf(VehicleDataServiceStatus vehicledataservicestatus)
+    {
+        // For callers that already hold a status. A record without a usable opt-in text counts as
+        // not opted in, never as not enrolled.
+        if(vehicledataservicestatus == null)
+            return EnrollmentState.NOT_ENROLLED;
+        if(isOptedIn(vehicledataservicestatus))
+            return EnrollmentState.OPTED_IN;
+        return EnrollmentState.NOT_OPTED_IN;
+    }
+
     public final VehicleDataServiceStatus getSmrtDvrStatus()
     {
         return vehicleService.getServiceStatus(ProductsCommand.SMRT_DVR);
